Voice message playback always follows the proximity sensor, so it goes to the loudspeaker stream whenever the phone is away from the ear. Let a screen keep playback private on the earpiece, switchable at any time, including mid-message. Default behaviour must stay as it is.

onSensorChanged turns every proximity reading straight into a stream: 0 calls restartWithStreamType with STREAM_VOICE_CALL, and anything else calls it with STREAM_MUSIC. streamType is private, so a screen has no say in this. Someone listening in a quiet room hears the message on the music stream as soon as the sensor reports 5.0.

I want a public Boolean property, earpieceOnly, that defaults to false. ChatMessageP2PActivity builds the helper and configures it through its properties, so one more property suits that style and asks nothing of existing callers. Unregistering the sensor listener while the option is on would be the obvious alternative. It would tangle with the lifecycle handling, though, and lose track of where the phone is. Proximity sensors usually report only on change, so after the option is switched off, playback could stay on the earpiece until the phone next moves. I therefore keep listening and store the stream each reading asks for in sensorStreamType.

The setter works out which stream should now apply and calls restartWithStreamType only if it differs from streamType. Switching the option on while already on the earpiece therefore causes no needless restart. When the stream does differ, the current message restarts on the other one, and seekPosition carries its position across. With the option on, readings only update sensorStreamType, so waving a hand over the phone does not interrupt the message.

With the option off, a reading of 5.0 still selects STREAM_MUSIC and 0 still selects STREAM_VOICE_CALL. With it on, 5.0 leaves playback on STREAM_VOICE_CALL, and clearing the option then moves playback to STREAM_MUSIC without waiting for another reading. Tests should pin down both directions during playback, and that a reading of 5.0 with the option on triggers no restart. The header comment says that proximity readings restart playback, so it has to mention the exception.

@@ -5,8 +5,8 @@
  * registered on resume and removed on pause, and on destroy playback stops and any download is
  * aborted. play() records requestedMessage and starts the shared AudioPlayer; onPrepared promotes
  * it to playingMessage, and onCompletion moves through messages via playNext. Proximity readings
- * restart the current playback on another audio stream, and seekPosition carries the position
- * across the restart.
+ * restart the current playback on another audio stream unless earpieceOnly is set, and
+ * seekPosition carries the position across the restart.
  */
 package cn.com.cybetix.pick.app.message.model
 
@@ -69,6 +69,21 @@
   val messages: ArrayList<IMMessage> by lazy { arrayListOf<IMMessage>() }
   private var streamType = AudioManager.STREAM_VOICE_CALL
   /**
+   * Stream chosen by the last proximity reading, kept so clearing earpieceOnly can return to it.
+   */
+  private var sensorStreamType = AudioManager.STREAM_VOICE_CALL
+  /**
+   * When true, playback stays on the earpiece stream whatever the proximity sensor reads.
+   */
+  var earpieceOnly = false
+    set(value) {
+      field = value
+      val newStreamType = if (value) AudioManager.STREAM_VOICE_CALL else sensorStreamType
+      if (newStreamType != streamType) {
+        restartWithStreamType(newStreamType)
+      }
+    }
+  /**
    * Set when start is called; it becomes playingMessage only in onPrepared, so stop and completion
    * callbacks refer to the prepared message.
    */
@@ -92,10 +107,13 @@
         // A reading of 0 selects the earpiece stream; any other value, such as 5.0, selects
         // STREAM_MUSIC.
         event?.values?.getOrNull(0)?.let {
-          if (0.0f == it) {
-            restartWithStreamType(AudioManager.STREAM_VOICE_CALL)
+          sensorStreamType = if (0.0f == it) {
+            AudioManager.STREAM_VOICE_CALL
           } else {
-            restartWithStreamType(AudioManager.STREAM_MUSIC)
+            AudioManager.STREAM_MUSIC
+          }
+          if (!earpieceOnly) {
+            restartWithStreamType(sensorStreamType)
           }
         }
       }
